The two cursor readers in the list's database helper only work if the caller has already moved the cursor to its first row. A cursor handed over straight from a query sits before its first row, so reading hosts from it fails on the first column read, and history reading probably fails the same way. A cursor the caller has already advanced past row one leaves trailing null entries in the host array, which breaks callers that loop without checking. Both readers should return every row of the cursor, whatever position it arrives in, and still close it.

Both readHistory and readHosts are documented as needing a cursor that is "already on its first row", and they trust that completely. readHosts takes getCount(), allocates an array of that size, and on each pass reads the current row, stores it at index i, then calls moveToNext() and breaks out if that fails. Nothing in it positions the cursor itself. readHistory hands the cursor straight to BookmarkDao.fromCursor, which probably reads from the current row onward in the same way.

A cursor freshly returned by SQLiteDatabase.query sits at position -1. ListActivity builds its history cursor with dbHelper.db.query and passes it to readHistory, and the host and bookmark cursors come from queries too, so each call site has to remember to call moveToFirst() first. If one forgets, readHosts calls getInt on position -1 and the platform throws a CursorIndexOutOfBoundsException before a single item is built. That is a fragile contract for a helper one of whose jobs is to turn a cursor into rows.

The other failure is quieter. Suppose a caller has moved a three-row cursor to position 1. The count is still 3, so the array has three slots. The loop reads row 1 into items[0], row 2 into items[1], then moveToNext() returns false and the loop breaks. items[2] stays null, and the method returns an array with a null at the end. The comment on readHistory promises callers they can loop without a check, and the host list is presumably used the same way, so that null is a crash waiting in the caller.

The cure is for each reader to position the cursor itself. moveToFirst() is cheap, idempotent, and it tells me in the same call whether there is any row at all. If a caller already moved to the first row, calling it again changes nothing, so every present call site keeps getting exactly what it gets today.

For readHosts I keep the existing loop body untouched and only change how the loop starts and advances. I call moveToFirst() once before the loop and keep its result in a flag, make the loop run while that flag is true and i is below the count, and at the bottom of each pass set the flag from moveToNext() instead of breaking. Because reading now always starts at row 0 and the row count equals getCount(), every pass fills one slot and every slot gets filled. I considered turning the loop into a do-while guarded by moveToFirst(), but that re-indents the whole row-mapping block for no gain, and the index-based for loop already writes straight into the array, which a do-while would need a separate counter for.

readHistory gets the same treatment before delegating. After the existing null check I call moveToFirst(); if it fails the cursor has no rows, so I close it there and return an empty array, matching what a null cursor yields. Otherwise the cursor is on row 0 and fromCursor gets it in the state its contract expects. This also means fromCursor is never handed an empty cursor; it probably returned an empty array for one anyway, so the result for callers should be the same, though that is worth confirming. Closing in the empty branch is needed because the doc promises the cursor is closed here, and fromCursor, which presumably does the closing, is no longer called in that case.

The doc comments on both readers become false, so they need rewording: the cursor may now be at any position, is moved to its first row before reading, and is closed here. The comment above the loop in readHosts also says the loop relies on the caller having moved to the first row, which I replace with a note that reading starts from the first row wherever the cursor was left. The comment before cursor.close() stays true and stays.

Two example inputs make the difference concrete. A fresh two-row host cursor at position -1: today the first getInt throws; afterwards the method returns two HostItem entries and closes the cursor. A three-row cursor left at position 1: today it returns rows 1 and 2 followed by a null; afterwards it returns rows 0, 1 and 2 with no null. An empty cursor gives an empty array both before and after, and a null cursor still gives an empty array without being touched.

Nothing else in the class needs to change. The factories, close(), the column mapping, the REMARK handling and the path building for storage 1, 3, 4 and the smb case all stay as they are, and the rows come out in the same order.

A test should query TB_HOSTCONN without moving the cursor and check that readHosts returns every inserted row with none null; then repeat with the cursor advanced to its last row before the call. A matching case for readHistory should pass a fresh TB_HISTORY cursor and an empty one, checking the row count and that the cursor is closed afterwards in both cases.

@@ -51,26 +51,40 @@
         helper.close();
     }
 
-    /** The cursor must already be on its first row; it is closed here. */
+    /**
+     * The cursor may be at any position; it is moved to its first row before reading, and it is
+     * closed here.
+     */
     public Bookmark[] readHistory(Cursor cursor) {
         // A null cursor yields an empty array, not null, so callers can loop over the result
         // without a check.
         if (cursor == null) {
             return new Bookmark[0];
         }
+        // An empty cursor has no first row to read from, so it is closed here and yields an empty
+        // array just as a null cursor does.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return new Bookmark[0];
+        }
         return BookmarkDao.fromCursor(cursor);
     }
 
-    /** The cursor must already be on its first row; it is closed here. */
+    /**
+     * The cursor may be at any position; it is moved to its first row before reading, and it is
+     * closed here.
+     */
     public HostItem[] readHosts(Cursor cursor) {
         if (cursor == null) {
             return new HostItem[0];
         }
-        // Each pass reads the current row, then advances, which relies on the caller having moved
-        // the cursor to its first row.
+        // Reading starts from the first row whatever position the caller left the cursor at, so
+        // a cursor still before its first row, or one already moved past it, fills every slot.
+        // Each pass reads the current row, then advances.
         int count = cursor.getCount();
         HostItem[] items = new HostItem[count];
-        for (int i = 0; i < count; i++) {
+        boolean onRow = cursor.moveToFirst();
+        for (int i = 0; onRow && i < count; i++) {
             HostItem item = new HostItem();
             item.hostKey = cursor.getInt(cursor.getColumnIndex("SEQ"));
             item.storage = cursor.getInt(cursor.getColumnIndex("STORAGE"));
@@ -87,9 +101,7 @@
                 item.path = "smb://" + (address.endsWith("/") ? address : address + "/");
             }
             items[i] = item;
-            if (!cursor.moveToNext()) {
-                break;
-            }
+            onRow = cursor.moveToNext();
         }
         // The cursor is closed here, so the caller must not read from it again.
         cursor.close();
